Binding a user row looks up the same list entry five times and builds a fresh click listener for the call icon on every bind, even though that listener never changes. The binding code should be simpler and cheaper while tapping the call icon behaves exactly as before.

Today onBindViewHolder calls mValues.get(position) once to store holder.mItem and then four more times to read usrIcon, callIcon, id and name. After that it builds a new anonymous View.OnClickListener and attaches it to mCallIconView. Nothing in that listener depends on the position. It checks mListener and passes holder.mItem, which is already refreshed on each bind. So every bind of a recycled row throws away a listener that would have behaved identically.

I plan to fetch the item once into a local and read all four fields from it. I also plan to attach the call-icon listener once, in the ViewHolder constructor, reading the holder's own mItem. ViewHolder is an inner class of the adapter, so mListener is reachable there without passing anything in. Keeping a listener per bind and only caching the item would remove half the duplication and leave the per-bind allocation. A single listener on the whole RecyclerView would change which view reacts to taps. The comment about storing the item on the holder already explains why reading mItem at click time is correct, so the constructor listener fits the existing design. The "Each bind replaces the previous listener" comment becomes false and goes. The constructor's doc comment now says the listener is set up once along with the view lookups.

Example: row 3 is bound to item A, then recycled for row 7 with item B. Today the second bind installs a new listener, and a tap calls onSymUsrFragmentInteraction(B). After the change the same listener stays, mItem is now B, and a tap still delivers B. A tap while mListener is null still does nothing, because the null check moves along unchanged. Text colours, texts and icons are set in the same order with the same values. The adapter's constructor signature is untouched, so SymUsrListFragment keeps building it from SymUsrData.ITEMS and mListener.

A test should bind a holder to one item, rebind it to another, click the call icon, and check that the listener receives the second item. It should also check that clicking with a null listener does not throw.

@@ -48,26 +48,15 @@
     public void onBindViewHolder(final ViewHolder holder, int position) {
         // Stored on the holder so the click listener reads the item bound at click time. Holders
         // are recycled across positions, so a position captured at bind time could go stale.
-        holder.mItem = mValues.get(position);
-        holder.mUsrIconView.setImageDrawable(mValues.get(position).usrIcon);
-        holder.mCallIconView.setImageDrawable(mValues.get(position).callIcon);
+        final SymUsrData.SymUsrItem item = mValues.get(position);
+        holder.mItem = item;
+        holder.mUsrIconView.setImageDrawable(item.usrIcon);
+        holder.mCallIconView.setImageDrawable(item.callIcon);
         // Both text colours are set on every bind because recycled rows reuse the same TextViews.
         holder.mUsrIdView.setTextColor(Color.BLACK);
         holder.mUsrNameView.setTextColor(Color.BLACK);
-        holder.mUsrIdView.setText(mValues.get(position).id);
-        holder.mUsrNameView.setText(mValues.get(position).name);
-
-        // Each bind replaces the previous listener. Only the call icon reacts, not the whole row.
-        holder.mCallIconView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (null != mListener) {
-                    // Notify the active callbacks interface (the activity, if the
-                    // fragment is attached to one) that an item has been selected.
-                    mListener.onSymUsrFragmentInteraction(holder.mItem);
-                }
-            }
-        });
+        holder.mUsrIdView.setText(item.id);
+        holder.mUsrNameView.setText(item.name);
     }
 
     @Override
@@ -84,8 +73,9 @@
         public SymUsrData.SymUsrItem mItem;
 
         /**
-         * The view lookups run once per inflated row and are then reused across every later bind
-         * of that holder.
+         * The view lookups and the call icon's click listener are set up once per inflated row and
+         * are then reused across every later bind of that holder. The listener reads mItem, so it
+         * always acts on the item bound most recently. Only the call icon reacts, not the whole row.
          */
         public ViewHolder(View view) {
             super(view);
@@ -94,6 +84,16 @@
             mCallIconView = view.findViewById(R.id.ivCallIcon);
             mUsrNameView = view.findViewById(R.id.tvSymUsrName);
             mUsrIdView = view.findViewById(R.id.tvSymUsrId);
+            mCallIconView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (null != mListener) {
+                        // Notify the active callbacks interface (the activity, if the
+                        // fragment is attached to one) that an item has been selected.
+                        mListener.onSymUsrFragmentInteraction(mItem);
+                    }
+                }
+            });
         }
 
         @Override
